Every time a rule in the billing rules list is bound, all of its time slot rows are thrown away and inflated again from the layout, even when the same rule is simply shown once more. Scrolling, or refreshing a single item, therefore repeats work that grows with the number of slots. We want slot rows that already exist to be used again, both within a list row and across list rows whose rules have different numbers of slots. What the driver sees must stay exactly the same: the same slots, order and texts, and nothing left over from another rule.

When `convert` runs for a rule, it hands the `rv_list` container to `addStartInfoView`, which starts with `removeAllViews()`. It then inflates `item_rules_list_child` once per entry in `timeSlot`, calls `findViewById` three times on each new view, sets three texts and adds the view. Clearing first is correct, because a recycled list row may still hold slots from another rule, but it also discards views that are about to be needed again in the same shape.

The cost comes from this nested list being rebuilt by hand inside a list that already recycles its own rows. The outer row is reused and its contents are not. Take a list row that is bound to a rule with three slots, then to a rule with one slot, then to a rule with three again. Today that is 3 + 1 + 3 = 7 inflations and 21 view lookups, although three slot views are enough for the whole sequence.

The simplest remedy is to refill children by position, inflate the ones that are missing and drop the surplus. That already helps when the same rule is bound again, but in the sequence above it drops two rows in the middle step and inflates two new ones in the last step. Rules can differ in slot count, so I want surplus rows to survive. I keep them in a small list on the adapter, `spareSlotRows`, from which any list row can take. The same sequence then costs three inflations and nine lookups: the second bind moves two rows to the spares and the third takes them back.

Hiding surplus children with `View.GONE` would avoid the spare list, but each container would keep as many rows as the longest rule it has ever shown, and its child count would no longer equal the number of slots. Rows hidden in one container would also be useless to the others. Replacing the `LinearLayout` with a nested `RecyclerView` would give recycling for free, but it needs a layout change and a second adapter for what is probably a handful of short rows.

The lookups need a home as well. A small private class, `SlotRow`, holds the row view and its three text views, found once at inflation. It sets itself as the tag of the row view, so the adapter can go from a child of the container back to its text views without a separate map. A map keyed by container would have to be cleaned up when the list drops a row, whereas a tag goes away together with its view.

The order of work matters. `releaseSlotRows` runs first and keeps only as many rows as the new rule has slots. After that the container never holds more children than there are slots, so the loop can take the child at `index` if it exists and attach a row otherwise. Attached rows always go to the end, which is the right position because every earlier index is already filled. The release loop walks backwards, so removing one child does not shift those still to be checked.

A null `timeSlot` must still leave the container empty. I treat it as zero rows to keep, so every row is released before the early return. An empty list gives the same result, since the loop then has nothing to visit. In both cases the slot rows become spares instead of being lost.

There is one subtle duty of `removeAllViews()` that I do not want to drop. If the item layout declares a placeholder child inside the container, today's code clears it on the first bind. A plain refill would take that child for a slot row and fail on the cast. So `releaseSlotRows` checks the tag with a safe cast and removes any child that is not a `SlotRow`, whatever its position, without putting it among the spares.

Stale content is the usual danger with reused views. Here each bind sets all three texts on every row: the time range, the start price and the allowance. Both branches of the mode check write to `tvStartParam`, so a row that showed a `startFreeKm` of 3 as "3公里" for a mileage rule is overwritten with, say, "10分钟" when it next serves a time rule with a `startFreeTime` of 10. The formatting calls and the suffixes stay as they are, so the displayed strings do not change.

Layout parameters need a thought too. The slot row is inflated with a null parent today, so the container supplies default parameters when the view is added. I keep the null parent, because passing the container would start applying the root parameters from the XML and could change the spacing. A spare row keeps the parameters from its first container, which is the same `rv_list` in another list row, so they still fit. If that container animates its layout changes, a removed row might not be free to attach elsewhere at once; the layout still has to be checked for that.

Memory stays bounded. A new row is inflated only when there are no spares, so the spare list cannot grow beyond the number of rows that were in use at the same time. The spares refer to their context directly and are held by the adapter, which `RulesListActivity` creates for its own list, so they should live no longer than the screen does. All of this happens during binding on the main thread, so no locking is needed. The public surface of `RulesAdapter` is untouched: its constructor takes no arguments as before, and the existing activity test, which reads `data.size`, is unaffected.

A test should bind one holder to rules with three, one and three slots and check the child count and the texts after each bind. It should also check that the first child is the same view instance throughout, which is what fails today. Further cases worth pinning down are a null slot list after a filled one, a switch from mileage to time mode on the same holder, and two holders where the second picks up a row released by the first.

@@ -1,9 +1,10 @@
 /*
  * Binds each billing rule summary into a list row: its name, a coloured mode badge, a checkmark
  * for the default rule, and one inflated child row per time slot showing the time range, start
- * price and free allowance. Times arrive as HHMM integers and are formatted here, and end times
- * that fall on the hour are shown one minute earlier. The edit, delete and default views are
- * registered as child click targets.
+ * price and free allowance. Child rows are refilled when a list row is bound again, and the ones it
+ * no longer needs are kept for other list rows. Times arrive as HHMM integers and are formatted
+ * here, and end times that fall on the hour are shown one minute earlier. The edit, delete and
+ * default views are registered as child click targets.
  */
 package com.melvodor.driver.android.ui.rules.adapter
 
@@ -22,6 +23,12 @@
  * 计价规则列表
  */
 class RulesAdapter : BaseListAdapter<RulesList>(R.layout.item_rules_list), LoadMoreModule {
+
+    /**
+     * Slot rows that no list row holds at the moment. Shared by all list rows, because rules can
+     * differ in how many time slots they have.
+     */
+    private val spareSlotRows = mutableListOf<SlotRow>()
 
     /**
      * Registered once at construction so these three views report taps as child clicks.
@@ -46,7 +53,7 @@
         }
 
         val linLayout = holder.getView<LinearLayout>(R.id.rv_list)
-        addStartInfoView(linLayout, item.mode, item.timeSlot)
+        bindSlotRows(linLayout, item.mode, item.timeSlot)
 
         if (item.defaultRules) {
             holder.setImageResource(R.id.iv_default, R.drawable.ic_check_true)
@@ -55,27 +62,54 @@
         }
     }
 
-    private fun addStartInfoView(view: LinearLayout, mode: Int, timeSlot: List<RulesList.TimeSlotText>? = null) {
-        // Cleared first because a bound row may already hold child rows from an earlier item; a
-        // null slot list then leaves the container empty.
-        view.removeAllViews()
+    private fun bindSlotRows(view: LinearLayout, mode: Int, timeSlot: List<RulesList.TimeSlotText>? = null) {
+        // A bound row may already hold slot rows from an earlier item. The ones this item can use
+        // are refilled below; a null slot list releases them all and leaves the container empty.
+        releaseSlotRows(view, timeSlot?.size ?: 0)
         timeSlot ?: return
-        for (item in timeSlot) {
-            val itemView = View.inflate(view.context, R.layout.item_rules_list_child, null)
-            val tvTimeSlot = itemView.findViewById<TextView>(R.id.tv_time_slot)
-            val tvStartPrice = itemView.findViewById<TextView>(R.id.tv_start_price)
-            val tvStartParam = itemView.findViewById<TextView>(R.id.tv_start_param)
-            tvTimeSlot.text = "${getStartTimeString(item.startTime)} - ${getEndTimeDisplay(item.endTime)}"
-            tvStartPrice.text = item.startPrice.toString() + "元"
+        for ((index, item) in timeSlot.withIndex()) {
+            val row = if (index < view.childCount) {
+                view.getChildAt(index).tag as SlotRow
+            } else {
+                attachSlotRow(view)
+            }
+            row.tvTimeSlot.text = "${getStartTimeString(item.startTime)} - ${getEndTimeDisplay(item.endTime)}"
+            row.tvStartPrice.text = item.startPrice.toString() + "元"
             // The mode decides which free allowance is shown: kilometres for mileage, minutes
             // otherwise.
             if (mode == BillingRulesMode.MILEAGE) {
-                tvStartParam.text = item.startFreeKm.toString() + "公里"
+                row.tvStartParam.text = item.startFreeKm.toString() + "公里"
             } else {
-                tvStartParam.text = item.startFreeTime.toString() + "分钟"
+                row.tvStartParam.text = item.startFreeTime.toString() + "分钟"
             }
-            view.addView(itemView)
         }
+    }
+
+    /**
+     * Keeps the first [keep] slot rows and moves the others to the spares. A child that is not a
+     * slot row, such as one declared in the layout, is removed wherever it stands.
+     */
+    private fun releaseSlotRows(view: LinearLayout, keep: Int) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in view.childCount - 1 downTo 0) {
+            val row = view.getChildAt(index).tag as? SlotRow
+            if (row != null && index < keep) continue
+            view.removeViewAt(index)
+            if (row != null) spareSlotRows.add(row)
+        }
+    }
+
+    /**
+     * Appends a slot row to the container, inflating one only when there is no spare.
+     */
+    private fun attachSlotRow(view: LinearLayout): SlotRow {
+        val row = if (spareSlotRows.isEmpty()) {
+            SlotRow(View.inflate(view.context, R.layout.item_rules_list_child, null))
+        } else {
+            spareSlotRows.removeAt(spareSlotRows.lastIndex)
+        }
+        view.addView(row.itemView)
+        return row
     }
 
     /**
@@ -111,4 +145,18 @@
         }
         return "$h:$m"
     }
+
+    /**
+     * The views of one slot row, looked up once. The row view carries this object as its tag, so
+     * it can be found again from the container.
+     */
+    private class SlotRow(val itemView: View) {
+        val tvTimeSlot: TextView = itemView.findViewById(R.id.tv_time_slot)
+        val tvStartPrice: TextView = itemView.findViewById(R.id.tv_start_price)
+        val tvStartParam: TextView = itemView.findViewById(R.id.tv_start_param)
+
+        init {
+            itemView.tag = this
+        }
+    }
 }
